The weather widget gives up without a word in several failure cases. If the device is offline and no weather is cached, refresh only writes a log line. The widget keeps whatever it last showed, and no new refresh is ever scheduled, so it never recovers on its own. The same happens for an unrecognised location option. If the forecast data comes back with fewer than two readings or without conditions, drawing throws and the refresh cycle stops. The widget should instead tell the user what is wrong and keep retrying every 15 seconds.

The widget's refresh loop depends on one thing: every drawing path ends with `scheduleUpdate(this.context, false)`, which arms a single RTC alarm 15000 ms out, and that alarm broadcasts APPWIDGET_UPDATE back to the provider. Any path that returns without calling `scheduleUpdate` ends the loop. After that, only a system-driven update or a reboot wakes the widget again. So the question for error handling here is mostly whether a failure still schedules the next attempt, and whether the user is told anything.

Walking through `refreshWeather`, there are four dead ends where the device is offline and the cached strings are missing. Location option 0 has two of them: a fresh timestamp with empty cache, and a stale timestamp with empty cache. Options 1 and 2 have the same pair. Each one only calls `Log.i` with "fresh no internet connection1" or "old no internet connection2". The comment on the first one even says it openly: no task starts, no alarm is set, and the widget keeps its last views. With an empty cache, those last views are at best the initial layout and never real weather. So the user sees a blank or stale widget that will not try again. There is also no `else` after the `getLocationOption() == 1 || == 2` branch, so any other option value silently does nothing, with the same result.

The outer guard in `refreshWeather` reads `getLocationOption() != 0 || this.city != null || !this.city.equals("")`. With option 0 and a null city, the first two operands are false, and the third dereferences null. `onUpdate` checks the city before calling `refreshWeather`, so this is probably unreachable today. But it is plainly the wrong operator: the intent is "city present", which is `city != null && !city.equals("")`. I want that fixed, and I want its fall-through to show the same tap-to-choose prompt `onUpdate` would show, rather than silently doing nothing.

`updateWidgetViews` has the most dangerous gap. It is called from `WidgetWeatherTask` once data is parsed, and it assumes `forecasts` holds at least two `WeatherReading`s, each with a non-empty `getWeather()` list. The field's own doc comment states the two-reading part of that requirement, but nothing enforces it. Take a forecast list with one reading. The first widget's `forecasts.get(0)` calls all succeed, then `forecasts.get(1)` throws IndexOutOfBoundsException. That happens before `updateAppWidget` and before `scheduleUpdate` in that loop iteration. The exception escapes back into the task, nothing is drawn, and the cycle is dead. A reading whose condition list is empty fails the same way on `getWeather().get(0)`.

The structure is already there to build on. `showTapToChoose` draws a message into `R.id.no_data` on every widget, wires the same tap intent that opens `MainActivity`, and schedules the next refresh. That is exactly the behaviour I want for every error state, only with different text. So I'll lift its body into a `showMessage(String)` helper and make `showTapToChoose` call it with the tap-to-choose resource string. The prompt looks and behaves exactly as before. The offline and bad-data cases get the same look: readable text, and tapping it opens the app so the user can pick a city or check settings.

One alternative would be to keep the last views and only reschedule the alarm. In the offline-with-empty-cache case, though, there is nothing worth keeping, and a blank widget gives the user no clue why. Another alternative would be to catch exceptions around the body of `updateWidgetViews`. That would also swallow unrelated bugs and still leave the user staring at nothing. Checking the data up front, before any RemoteViews are built, tells me exactly what is wrong and lets me say so in the log.

For that check I'll add `describeForecastProblem()`. It returns null when the data is drawable, and otherwise a short reason. The cases are: the list is null, it has fewer than 2 entries (with the actual count in the message), one of the first two entries is null or not a `WeatherReading` (the list is raw, so this is cheap to check and explains itself in the log), or one of the first two readings has a null or empty `getWeather()`. `updateWidgetViews` logs the reason with `Log.e` under the existing "WeatherForecastWidget" tag, calls `showMessage` with a "Weather unavailable" text, and returns. Because `showMessage` schedules the alarm, the next attempt happens 15 seconds later just as it would after a successful draw.

For the offline dead ends I'll add a small `showNoConnection(String)` that logs at warning level and shows a "No connection" message. Each of the four branches passes its existing log text as the reason, so anyone grepping for "fresh no internet connection1" or "old no internet connection2" still finds them. Only the level moves from info to warning and a note about the retry is appended. The unknown-option `else` logs the option value with `Log.e` and shows the unavailable message.

The message texts are class constants rather than new resource strings. The only string resources this class uses today are `now`, `sunset`, `sunrise` and `tap_to_choose`, and adding resources is outside this class. Two short English constants in one place are easy to move into resources later.

While touching error handling, `onReceive` also calls `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)` directly. A broadcast without an action would throw there after `super.onReceive` has already handled it. Flipping it to `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` matches how the open-activity check right below it is written, and it stops a stray intent from crashing the receiver.

Several comments have to change with the code. The `forecasts` field doc should say that `updateWidgetViews` checks the requirement and shows a message when it is not met. The comment inside `refreshWeather` that says "Any other option starts no task" should say the user now sees a message. The "keeps its last views" comment on the offline branch becomes false and has to go. The per-widget comment inside `showTapToChoose` moves into `showMessage` and is reworded, since the retry now serves error states too, not only waiting for a city.

Two examples to check myself. First, option 0 with the device offline and an empty cached weather string. Today, refresh logs "fresh no internet connection1" at info and returns, with no task and no alarm. Afterwards it logs the same text plus the retry note at warning, every widget shows "No connection", and an alarm is set 15000 ms ahead. When it fires and the network is back, the same branch takes the `execute(0)` path and `updateWidgetViews` blanks `no_data` as it already does. Second, a parsed forecast with exactly one reading. Today `forecasts.get(1)` throws inside the loop. Afterwards the log reads "cannot draw widget: expected at least 2 readings but got 1", the widgets show "Weather unavailable", and the next refresh is armed.

Edge cases: with `widgetCount` of 0, `showMessage` loops zero times and arms no alarm. That matches what `showTapToChoose` did before, and there is no widget to refresh anyway. `describeForecastProblem` runs before `isNight`, so `isNight`'s `get(0)` is covered too. The second reading's icon lookup also reads `getWeather().get(0)`, which the loop over indexes 0 and 1 covers. Nothing changes for callers: `updateWidgetViews` keeps its package-private signature for `WidgetWeatherTask`, and the broadcast intent built elsewhere still targets this class with the same actions.

A test should pin down the following. A forecast list of size 0, of size 1, with a null entry, or with an empty condition list makes `updateWidgetViews` push a RemoteViews with the unavailable text and call `AlarmManager.set` once for each widget, without throwing. A valid list of two readings still produces the normal views with `no_data` blank. Each offline, empty-cache branch of `refreshWeather` results in an alarm being set and no task started. An intent with a null action passes through `onReceive` without an exception.

@@ -55,8 +55,9 @@
     private final String updateAction;
     WeatherReading currentWeather;
     /**
-     * Must hold at least two readings before updateWidgetViews runs: index 0 is now and index 1 is
-     * the second slot.
+     * Should hold at least two readings, each with at least one condition, before updateWidgetViews
+     * runs: index 0 is now and index 1 is the second slot. When it does not, updateWidgetViews
+     * shows NO_DATA_MESSAGE instead of drawing and tries again later.
      */
     ArrayList forecasts;
     private Context context;
@@ -75,6 +76,14 @@
     private AppWidgetManager appWidgetManager;
     private final int minRowHeight = 18;
     private final int maxRowHeight = 20;
+    /**
+     * Shown when the device is offline and no cached weather exists to draw from.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No connection";
+    /**
+     * Shown when weather data cannot be drawn, or no task can be started for the location option.
+     */
+    private static final String NO_DATA_MESSAGE = "Weather unavailable";
 
     public WeatherWidget() {
         this.openActivityAction = "com.weatherwidget.OPEN_ACTIVITY";
@@ -119,28 +128,75 @@
 
     @SuppressLint("NewApi")
     private void showTapToChoose() {
-        // Builds one RemoteViews per widget id. The whole tap area broadcasts openActivityAction,
-        // which onReceive turns into opening MainActivity.
+        showMessage(this.context.getResources().getString(R.string.tap_to_choose));
+    }
+
+    /**
+     * Shows one line of text in place of the weather on every widget. The whole tap area
+     * broadcasts openActivityAction, which onReceive turns into opening MainActivity.
+     */
+    @SuppressLint("NewApi")
+    private void showMessage(String message) {
+        // Builds one RemoteViews per widget id.
         for (int i = 0; i < this.widgetCount; i++) {
             int widgetId = this.widgetIds[i];
             this.remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.weather_widget_layout);
             this.remoteViews.setOnClickPendingIntent(R.id.widget_layout, getActionPendingIntent(this.context, this.openActivityAction));
-            this.remoteViews.setTextViewText(R.id.no_data, this.context.getResources().getString(R.string.tap_to_choose));
+            this.remoteViews.setTextViewText(R.id.no_data, message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // This overload needs API 16, hence the version check.
                 this.remoteViews.setTextViewTextSize(R.id.no_data, TypedValue.COMPLEX_UNIT_SP, 25.0f);
             }
             this.remoteViews.setTextColor(R.id.no_data, this.context.getResources().getColor(WeatherResources.getPrimaryColor()));
             this.appWidgetManager.updateAppWidget(widgetId, this.remoteViews);
-            // Checks again in 15 seconds so the widget picks up a city once one is chosen. Each
-            // call replaces the previous alarm, so only one remains however many widgets there
-            // are.
+            // Checks again in 15 seconds so the widget picks up a chosen city, a returning
+            // connection or usable data. Each call replaces the previous alarm, so only one
+            // remains however many widgets there are.
             scheduleUpdate(this.context, false);
         }
+    }
+
+    // Offline with nothing cached there is nothing to draw, so the widget says so and tries again
+    // in 15 seconds instead of leaving the update cycle stopped.
+    private void showNoConnection(String reason) {
+        Log.w("WeatherForecastWidget", reason + ": no network and no cached weather, retrying in 15 seconds");
+        showMessage(NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * Returns why forecasts cannot be drawn, or null when it holds at least two readings that
+     * each have at least one weather condition.
+     */
+    private String describeForecastProblem() {
+        if (this.forecasts == null) {
+            return "no forecast list";
+        }
+        if (this.forecasts.size() < 2) {
+            return "expected at least 2 readings but got " + this.forecasts.size();
+        }
+        for (int i = 0; i < 2; i++) {
+            Object item = this.forecasts.get(i);
+            if (!(item instanceof WeatherReading)) {
+                return "reading " + i + " is " + (item == null ? "null" : item.getClass().getName());
+            }
+            WeatherReading reading = (WeatherReading) item;
+            if (reading.getWeather() == null || reading.getWeather().isEmpty()) {
+                return "reading " + i + " has no weather conditions";
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
     final void updateWidgetViews() {
+        // Incomplete data would throw part way through the loop before any alarm is set, which
+        // would stop the refresh cycle, so it is checked before anything is drawn.
+        String problem = describeForecastProblem();
+        if (problem != null) {
+            Log.e("WeatherForecastWidget", "cannot draw widget: " + problem);
+            showMessage(NO_DATA_MESSAGE);
+            return;
+        }
         // No time zone is set, so sunrise and sunset show in the device's zone, unlike the
         // GMT-based list rows.
         SimpleDateFormat timeFormat;
@@ -201,10 +257,10 @@
     private void refreshWeather() {
         this.prefs = new WeatherPreferences(this.context);
         this.city = this.prefs.getCity();
-        if (this.prefs.getLocationOption() != 0 || this.city != null || !this.city.equals("")) {
+        if (this.prefs.getLocationOption() != 0 || (this.city != null && !this.city.equals(""))) {
             // Location option 0 reads the city caches and starts the task with 0 to download or 1
             // to reuse cached strings. Options 1 and 2 use the location caches with 2 and 3 in the
-            // same way. Any other option starts no task.
+            // same way. Any other option starts no task and shows NO_DATA_MESSAGE instead.
             if (this.prefs.getLocationOption() == 0) {
                 // 1800000 ms is 30 minutes, so data saved at 10:00 counts as fresh until 10:30. A
                 // city-changed flag of 1 skips this branch and falls to the stale branch, which
@@ -218,9 +274,9 @@
                             Log.i("WeatherForecastWidget", "Fresh url data");
                             new WidgetWeatherTask(this).execute(0);
                         } else {
-                            // Offline with nothing cached, no task starts and no alarm is set
-                            // here, so the widget keeps its last views.
-                            Log.i("WeatherForecastWidget", "fresh no internet connection1");
+                            // Offline with nothing cached, no task can start, so the widget
+                            // shows NO_CONNECTION_MESSAGE and retries.
+                            showNoConnection("fresh no internet connection1");
                         }
                     } else {
                         Log.i("WeatherForecastWidget", "Fresh string data");
@@ -231,7 +287,7 @@
                     new WidgetWeatherTask(this).execute(0);
                 } else if (this.prefs.getWeatherString() == null || this.prefs.getWeatherString().length() <= 1
                         || this.prefs.getWeatherStringTod() == null || this.prefs.getWeatherStringTod().length() <= 1) {
-                    Log.i("WeatherForecastWidget", "old no internet connection2");
+                    showNoConnection("old no internet connection2");
                 } else {
                     Log.i("WeatherForecastWidget", "Old string data");
                     new WidgetWeatherTask(this).execute(1);
@@ -246,7 +302,7 @@
                             Log.i("WeatherForecastWidget", "Fresh url data");
                             new WidgetWeatherTask(this).execute(2);
                         } else {
-                            Log.i("WeatherForecastWidget", "fresh no internet connection1");
+                            showNoConnection("fresh no internet connection1");
                         }
                     } else {
                         Log.i("WeatherForecastWidget", "Fresh string data");
@@ -257,12 +313,18 @@
                     new WidgetWeatherTask(this).execute(2);
                 } else if (this.prefs.getWeatherStringLoc() == null || this.prefs.getWeatherStringLoc().length() <= 1
                         || this.prefs.getWeatherStringTodLoc() == null || this.prefs.getWeatherStringTodLoc().length() <= 1) {
-                    Log.i("WeatherForecastWidget", "old no internet connection2");
+                    showNoConnection("old no internet connection2");
                 } else {
                     Log.i("WeatherForecastWidget", "Old string data");
                     new WidgetWeatherTask(this).execute(3);
                 }
+            } else {
+                Log.e("WeatherForecastWidget", "unknown location option " + this.prefs.getLocationOption() + ", no weather task started");
+                showMessage(NO_DATA_MESSAGE);
             }
+        } else {
+            Log.w("WeatherForecastWidget", "no city saved for the city location option");
+            showTapToChoose();
         }
     }
 
@@ -290,7 +352,8 @@
         super.onReceive(context, intent);
         // A reboot clears alarms set with AlarmManager, so on boot a new one is set to fire at
         // once.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Compared from the constant side so a broadcast without an action cannot throw here.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // A new receiver holds no ids yet, so the alarm gets every placed widget's id.
             this.widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
             scheduleUpdate(context, true);
